When the background chat connection misbehaves, the service leaves almost no trace. A failed connect only prints to standard output, messages that cannot be parsed or stored vanish silently, and a settings reply without a usable "switch" value is swallowed. These should show up in the Android log with enough context to diagnose them. Message handling, routing and stored preferences stay exactly as they are.

In startSocket the worker thread calls client.start() and reports the result with System.out.println("client start:" + isStart). On a device that output goes to stdout, which carries no tag, and a failure says nothing about where the service tried to connect. When start fails, the listener is never set and no LOGIN is sent, so the service sits idle with nothing in the log explaining why. Inside the listener there are two silent exits. TextMessage.objFromJson can return null, and then the message is simply skipped. saveMsg can return a negative id, and the comment says the message is then neither notified nor broadcast, yet nothing records that it happened. In getAdType the catch for JSONException is empty, so a settings reply without "switch" leaves no sign that the check will simply run again on the next start command.

I want every one of these exits to leave a tagged entry in logcat, and I want message handling itself left alone. I add a private TAG constant, because the only existing Log call uses the literal "TAG", which makes filtering useless. I leave that onErrorResponse call as it is, so this work stays on the silent paths. The println becomes Log.i with the same text. A failed start gets a Log.w naming YGlobal.SERVER_IP and YGlobal.SERVER_PORT. An unparsable payload gets a warning that includes the raw string. A negative id from saveMsg gets a warning with the sender and nType. The empty catch logs the whole response together with the exception. I do not log the routine case of dropping the user's own non-red-packet messages. That case is expected on every send and would only add noise.

Take a connect failure as an example. Today the only output is "client start:false" on stdout. With the change, logcat shows an info line "client start:false" followed by a warning "connection to <ip>:<port> failed, login skipped". Now take a settings reply of {}. Today resp.getString("switch") throws, the catch does nothing, and no preference is written. With the change, the same thing happens, but a warning with "{}" and the stack trace appears. For a type 1 message from user 5 that saveMsg rejects with -1, the new code logs "failed to store message from 5 type 1" and then continues to the unchanged nId >= 0 check, which still skips notifying and broadcasting.

Two comments have to be corrected. The one above client.start() claims everything below happens only on success, which stops being true once the failure warning sits below it. The one above parseInt says the JSONException is ignored, which becomes "logged". A non-numeric "switch" still throws NumberFormatException out of onResponse. Catching that would change behaviour, so it is not part of this work.

Isolating these paths is easiest with a Robolectric service test and ShadowLog. A test should feed a listener message whose payload does not parse and assert a warning under the new tag. It should also check that the null-tm branch still neither saves nor broadcasts anything.

@@ -55,6 +55,7 @@
 public class GetMsgService extends Service {
 
 	private static final int MSG = 1;
+	private static final String TAG = "GetMsgService";
 	/**
 	 * Written by the worker thread in startSocket with the result of client.start(), and read in
 	 * onDestroy to decide whether a LOGOUT must be sent and the client threads stopped.
@@ -102,10 +103,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// client.start() runs off the main thread, and everything below happens only when
-				// it reports success.
+				// client.start() runs off the main thread; a failure is only logged, and the
+				// listener and login below happen only when it reports success.
 				isStart = client.start();
-				System.out.println("client start:" + isStart);
+				Log.i(TAG, "client start:" + isStart);
+				if (!isStart) {
+					Log.w(TAG, "connection to " + YGlobal.SERVER_IP + ":" + YGlobal.SERVER_PORT
+							+ " failed, login skipped");
+				}
 				if (isStart) {
 					ClientInputThread in = client.getClientInputThread();
 					in.setMessageListener(new MessageListener() {
@@ -114,6 +119,9 @@
 							if (msg.getType() == TranObjectType.MESSAGE) {
 								String str = (String) msg.getObject();
 								TextMessage tm = TextMessage.objFromJson(str);
+								if (null == tm) {
+									Log.w(TAG, "unparsable message dropped: " + str);
+								}
 								if(null != tm) {
 									String strMsg = tm.getMessage();
 									// The user's own id, used below to drop copies of messages
@@ -131,6 +139,10 @@
 									// from 7 is dropped but a type 2 message from 7 is stored.
 									if (tm.nType == 2 || tm.getFromUser() != nMyId) {
 										int nId = YGlobal.messageDB.saveMsg(entity);
+										if (nId < 0) {
+											Log.w(TAG, "failed to store message from " + tm.getFromUser()
+													+ " type " + tm.nType);
+										}
 										// A negative id from saveMsg means the message was not
 										// stored, and then it is neither notified nor broadcast.
 										if (nId >= 0) {
@@ -322,8 +334,9 @@
 					@Override
 					public void onResponse(JSONObject resp) {
 						try {
-							// A missing "switch" key throws JSONException, which is ignored, so
-							// nothing is saved and the next start command asks again.
+							// A missing "switch" key throws JSONException, which is logged and
+							// otherwise ignored, so nothing is saved and the next start command
+							// asks again.
 							int nSwitch = Integer.parseInt(resp.getString("switch"));
 							if (nSwitch > 0) {
 								YPref.saveInt(GetMsgService.this, "switch", nSwitch);
@@ -331,6 +344,7 @@
 								m_ystat.registerStat();
 							}
 						} catch(JSONException e) {
+							Log.w(TAG, "setting response without usable switch: " + resp, e);
 						}
 					}
 				}, new Response.ErrorListener() {
